A config override can change or replace a base value, but it cannot take a key out: overriding with null still leaves the key in the merged result. Let an override object whose merge type is "remove" drop its key, so a layered config can retire a base setting completely.

The merge loop skips the two marker keys, and for every other key in the override it ends in `base.put`. So each overridden key is present in the result, whatever its value. The class comment says null replaces the base value, which means an override of null leaves the key behind holding JSON null. Code that asks whether a key exists therefore still sees a setting that the override meant to retire. `JsonMergerImpl` is what `MiddleLayer` hands to `ConfigManager`, so this probably matters for real configuration layering.

The merge type marker already lets an override object say how it should be applied, with "replace" as its one documented value, so a second value fits there. Giving null the meaning of removal would need no marker, but it would change the result of overrides that set null on purpose. The decision has to sit in the loop and not in `mergeValue`, because only the loop knows the key, and `mergeValue` is used as something that returns a value to store. I read the override value once, check its merge type if it is a `JSONObject`, and either call `base.remove` or do the same put as now.

Take a base of {"promo":{"id":7},"title":"Hi"} and an override whose "promo" is an object holding only the merge type marker set to "remove". Under the present lines "promo" is put back, and since the object has nothing else to merge, the result should equal the base. Under the new lines the result is {"title":"Hi"}. An override of {"promo":null} still gives a "promo" key holding null.

Removing a key the base lacks does nothing, and anything else inside the marked object is ignored. An override that already carries the value "remove" would now behave differently, though only "replace" has been documented so far. The removal covers object keys; an array item marked this way is not dropped, and the class comment should say so. A test should pin the present key, the absent key, a nested key, and null staying a stored null.

@@ -26,6 +26,8 @@
  * override value (primitive, array, null) replaces the base value. Two markers in an override
  * object change that:
  * - [OVERRIDE_OBJECT_MERGE_TYPE] "replace": the object replaces the base value as a whole;
+ * - [OVERRIDE_OBJECT_MERGE_TYPE] "remove": the key that holds the object is dropped from the
+ *   result, and anything else in the object is ignored (array items are not dropped this way);
  * - [OVERRIDE_OBJECT_MERGE_ID] in the object items of an override array: the item is merged into
  *   the base array item whose value under the named key is the same (appended when none is), and
  *   the base array is kept instead of replaced.
@@ -49,7 +51,14 @@
         while (keys.hasNext()) {
             val key = keys.next()
             if (key == OVERRIDE_OBJECT_MERGE_TYPE || key == OVERRIDE_OBJECT_MERGE_ID) continue
-            base.put(key, mergeValue(base.valueOrNull(key), override.get(key)))
+            val overrideValue = override.get(key)
+            val mergeType = (overrideValue as? JSONObject)?.optString(OVERRIDE_OBJECT_MERGE_TYPE)
+            if (mergeType == MERGE_TYPE_REMOVE) {
+                // Unlike an override of null, this leaves no trace of the key.
+                base.remove(key)
+            } else {
+                base.put(key, mergeValue(base.valueOrNull(key), overrideValue))
+            }
         }
         return base
     }
@@ -98,5 +107,6 @@
 
     private companion object {
         const val MERGE_TYPE_REPLACE = "replace"
+        const val MERGE_TYPE_REMOVE = "remove"
     }
 }
